The IR generator handles unsupported or broken input badly. A write of a value that is not a string, boolean or integer quietly emits a call to a routine named "bogus". A real literal or an unexpected unary operator falls through an assert and yields null. A non-NOT unary operator in a test emits no jumps at all. Operands that are not registers fail with a bare ClassCastException, or pass through as null. Each of these cases should fail at once with a message saying what was being generated and why, instead of producing wrong IR or an unexplained crash later.

This file turns the normalized tree into IR. In a few places it meets input it cannot translate, and there it either carries on or fails without saying why. I want each of those places to stop with a message that names the construct involved. For every program it translates correctly today, the output must not change.

The clearest case is the write statement. The writer routine is picked with a chained conditional, and its final fallback is the string "bogus". A value whose static type is not a string, boolean or integer therefore still gets its value moved into argument 0, followed by Calls("bogus", n, 1, false). The generator reports nothing, and the failure only appears much later, when something tries to call a routine that does not exist. I will replace the chain with an if/else sequence that picks the same three writers. The last branch throws an Error saying which value of the statement has no writer. For example, in a statement writing two values where the second is a record, the message says value 2 of 2. The comment above the loop describes the writer choice, so it will mention the new failure as well.

Two spots in the expression visitor use assert as their only guard. The default arm of the unary-operator switch runs assert(false) and returns null, and so does the real-literal visitor. With assertions off, which is the usual case, both hand a null operand to whatever consumes it. I will make both throw an Error. The unary case names the operator, which prints as its enum constant, and the real-literal case says the IR has no real type. A method whose only statement is a throw still compiles as an Object-returning visit. The switch arm needs no return either, because every arm of that switch already ends in a return or now a throw.

The jump generator, gen(exp, ltrue, lfalse), has two weak points. For a binary operator that is neither AND, OR nor a comparison, it already throws "impossible gen boolean binop", but the message does not say which operator. I will append boexp.binOp and a short reason. The unary branch is worse: if the operator is not NOT, it emits nothing. Both labels are then placed later with no jump to either, so control falls into whichever comes first. That is silently wrong code. I will add an else that throws and names the operator. I will also extend the comment there, since it currently covers only NOT.

The remaining problems are operands used as base addresses or closure pointers. genCall casts gen(func) to IR.SourceReg, and both deref visitors cast gen(lval.x).gen_get() the same way. There are two ways this goes wrong. First, the expression and lvalue generators probably return null after an Ast.Error interrupts their visit. Casting null succeeds, so genCall goes on to build a Mov and a Load with a null source, and the deref visitors either do the same or hit a NullPointerException when calling gen_get on a null Loc. Second, if the operand is a literal rather than a register, the cast throws ClassCastException. That can probably happen with nil, whose location returns a fixed literal operand. Neither error says which access failed.

I considered simply wrapping each cast in a try/catch for ClassCastException. That does nothing for the null case, and it would repeat the same handling three times. Instead I will add a small helper, asReg, that takes the operand and a short description. It rejects null with a message saying the operand's generation was interrupted, rejects a non-register by giving the simple class name of what it received, and otherwise returns the cast register. A second helper, regOf, generates an lvalue, checks that the Loc is present, reads it with gen_get and passes the result through asReg. genCall uses asReg with "function value of call". The array deref uses regOf with "array pointer of subscript". The record deref uses regOf with "record pointer of field" plus lval.name, so a failing x.f names f.

The order of emitted code stays exactly the same. regOf calls gen(lval) and then gen_get, which is what the inline expressions did, and asReg emits nothing. A successful subscript or field access therefore produces the same instruction sequence, with the same temp and label numbers, as before. In genCall the function expression is still generated before the arguments. The genCall doc comment says the function value is cast to SourceReg, so I will reword it to say that anything other than a register is reported.

The subscript index gets one extra check. gen(lval.index) can also come back null, and the bounds-check Cmp would then compare against nothing. I will throw right after the index is generated if it is null. This check also emits no code, so the successful path is unaffected.

I am deliberately not changing how Ast.Error is caught and swallowed in the statement, declaration, expression and lvalue generators. That policy decides whether generation goes on after a front-end error, which is a separate decision from these messages. The new checks only stop the swallowed error from turning silently into malformed IR at the points where an operand is actually needed. I also leave the existing "impossible LitLoc gen_set" throw alone, because it already fails loudly at the right place.

All the new failures use the same new Error(String) form as the file's existing throws. Since they are not Ast.Error, the local catch blocks do not absorb them, and they propagate out of IRGen.gen to its caller. The interpreter driver calls IRGen.gen(program) directly. For programs that translate today, it gets the same IR.Program as before. For the broken inputs listed above, it now gets an Error with a message where it used to get a ClassCastException, a NullPointerException, or quietly wrong IR. The exception types a caller can observe changing are ClassCastException on the non-register paths and NullPointerException on a missing location, both becoming Error.

Here is a concrete before and after. Take `write r` where r is a record. Today the generator reads r, moves it as a PTR into argument 0 of the current call number, and emits a call to "bogus" plus the usual write_newline. With the change, generation stops with "cannot write value 1 of 1 in write statement: no writer for its type". Second, take `nil.f := 1`. Today the record visitor probably casts nil's literal operand to SourceReg and throws ClassCastException with no mention of f. With the change, the message reads "record pointer of field f must be held in a register, not in a" followed by the operand's simple class name.

Tests should cover each path. A write of a non-writable type must raise the new Error. A unary minus fed straight into the jump generator must raise an error naming UMINUS. A binary operator like PLUS in a test position must produce the extended binop message. A call or field access whose base generates to null must report "its generation was interrupted". Finally, a well-typed program using calls, arrays, records and writes must produce an instruction list identical to the one produced before the change.

@@ -328,14 +328,20 @@
 
                 public Object visit(Ast.WriteSt st) {
                     // Each value is moved into argument 0 of a call to the writer chosen by its
-                    // static type; one `write_newline` call follows all the values.
+                    // static type, and a type with no writer is reported as an Error; one
+                    // `write_newline` call follows all the values.
                     for (int i=0; i<st.exps.length; i++) {
                         IR.Source value = gen(st.exps[i]);
-                        String func = Ast.is_string_type(st.exps[i].type) ?
-			  "write_string" :
-                          Ast.is_boolean_type(st.exps[i].type) ? "write_bool" :
-                          Ast.is_integer_type(st.exps[i].type) ? "write_int" :
-                          "bogus";
+                        String func;
+                        if (Ast.is_string_type(st.exps[i].type))
+                            func = "write_string";
+                        else if (Ast.is_boolean_type(st.exps[i].type))
+                            func = "write_bool";
+                        else if (Ast.is_integer_type(st.exps[i].type))
+                            func = "write_int";
+                        else
+                            throw new Error("cannot write value " + (i+1) + " of "
+                              + st.exps.length + " in write statement: no writer for its type");
 		        code.add(new IR.Mov(ir_type(st.exps[i].type), value,
 			  new IR.CallerArgReg(nextCallNumber, 0)));
                         code.add(new IR.Calls(func, nextCallNumber++, 1, false));
@@ -459,12 +465,37 @@
     }
 
     /**
+     * Returns `src` as a register, for operands that are used as a base address or closure
+     * pointer. A null operand, left behind when an `Ast.Error` interrupted its generation, and an
+     * operand that is not a register are both reported as an Error naming `what`.
+     */
+    static IR.SourceReg asReg(IR.Source src, String what) {
+	if (src == null)
+	    throw new Error("no operand for " + what + ": its generation was interrupted");
+	if (!(src instanceof IR.SourceReg))
+	    throw new Error(what + " must be held in a register, not in a "
+	      + src.getClass().getSimpleName());
+	return (IR.SourceReg) src;
+    }
+
+    /**
+     * Generates the lvalue, reads its value and checks it with `asReg`; a location missing because
+     * of an interrupted visit is reported the same way.
+     */
+    static IR.SourceReg regOf(Ast.Lvalue lval, String what) {
+	Loc loc = gen(lval);
+	if (loc == null)
+	    throw new Error("no location for " + what + ": its generation was interrupted");
+	return asReg(loc.gen_get(), what);
+    }
+
+    /**
      * Calls through a closure and returns this call's number, so the caller can read
-     * `CallerRetReg(n)`. The function expression must yield a register, since it is cast to
-     * `SourceReg`.
+     * `CallerRetReg(n)`. The function expression must yield a register; anything else is
+     * reported as an Error.
      */
     static int genCall(Ast.Exp func, Ast.Exp[] args, boolean hasResult) {
-	IR.SourceReg functionExp = (IR.SourceReg) gen(func);
+	IR.SourceReg functionExp = asReg(gen(func), "function value of call");
 	IR.Source[] values = new IR.Source[args.length];
 	for (int i=0; i<args.length; i++)
 	    values[i] = gen(args[i]);
@@ -564,7 +595,8 @@
 			gen(exp, ltrue, lfalse);
 			return genBooleanValue(ltrue, lfalse);
 		     }
-		     default: assert(false); return null;
+		     default:
+			throw new Error("impossible gen unop " + exp.unOp);
 		     }
                 }
 
@@ -699,8 +731,8 @@
                 }
 
                 public Object visit(Ast.RealLitExp exp) {
-                    assert (false);
-		    return null;
+                    // The IR has no real type, so real literals cannot be translated.
+                    throw new Error("impossible gen real literal: the IR has no real type");
                 }
 
                 /**
@@ -743,7 +775,8 @@
                 // `ltrue` and otherwise to `lfalse`.
                 IR.Condition condition = genCondition(boexp.binOp);
 		if (condition == null)
-		    throw new Error("impossible gen boolean binop");
+		    throw new Error("impossible gen boolean binop " + boexp.binOp
+		      + ": not a comparison, AND or OR");
 		IR.Source left = gen(boexp.left);
 		IR.Source right = gen(boexp.right);
 		code.add(new IR.Cmp(ir_type(boexp.left.type), left, right));
@@ -752,9 +785,13 @@
 	    }
 	} else if (exp instanceof Ast.UnOpExp) {
 	    Ast.UnOpExp uoexp = (Ast.UnOpExp) exp;
-	    // NOT emits no code of its own; it just swaps the two targets for its operand.
+	    // NOT emits no code of its own; it just swaps the two targets for its operand. Any other
+	    // unary operator has no truth value, so it is reported instead of leaving both targets
+	    // without a jump.
 	    if (uoexp.unOp == Ast.UnOp.NOT)
 		gen(uoexp.operand, lfalse, ltrue);
+	    else
+		throw new Error("impossible gen boolean unop " + uoexp.unOp);
 	} else {
 	    // may be able to optimize, but this is correct
 	    IR.Source value = gen(exp);
@@ -912,8 +949,10 @@
                  */
                 public Object visit(Ast.ArrayDerefLvalue lval) {
                     // eval array pointer part
-                    IR.SourceReg array = (IR.SourceReg) gen(lval.array).gen_get();
+                    IR.SourceReg array = regOf(lval.array, "array pointer of subscript");
 		    IR.Source index = gen(lval.index);
+		    if (index == null)
+			throw new Error("no operand for subscript index: its generation was interrupted");
                     // insert bounds checking
 		    IR.TempReg size = new IR.TempReg(nextTemp++);
 		    code.add(new IR.Load(IR.Type.INT,
@@ -937,7 +976,7 @@
                  */
                 public Object visit(Ast.RecordDerefLvalue lval) {
                     // check for nil pointer
-                    IR.SourceReg record = (IR.SourceReg) gen(lval.record).gen_get();
+                    IR.SourceReg record = regOf(lval.record, "record pointer of field " + lval.name);
 		    int lokay = nextLabel++;
 		    code.add(new IR.Cmp(IR.Type.PTR, record, IR.NIL));
 		    code.add(new IR.Jump(IR.Condition.NE, lokay));
